The login tests check only how a single login ends. The start notification that listeners receive is ignored, and a test cannot sign in twice, so nothing covers what happens between logins. Extend the tests to check that every login reports its start before its result. They should also check that a login works after a failed one, that a zero token discards the token of an earlier successful login, and that a listener hears nothing more once it is removed. Existing checks must stay at least as strict.

The present listener drops part of what it is told. Its onLoginStart body is empty, while onLoginSuccess and onLoginFailed append to results and count down done. If the start notification disappeared, or arrived after the result, every test would still pass. A user interface that shows progress during sign-in probably depends on that notification, so its place in the sequence deserves a check.

The second gap comes from the latch. done is a CountDownLatch with a count of one, held in a val, and a CountDownLatch cannot be reset. Once the first success or failure has brought it to zero, every later await returns true at once. The login helper therefore works only once per test instance, and nothing in its signature says so.

Consider a test that calls login("acme") and then login("nobody") with the present lines. The first call waits, results holds one success event, and single() returns it. The second call finds the count already at zero and goes straight on to results.single(). If the failure has not arrived yet, the helper returns the old success event as the outcome of the second login. If it has arrived, results holds two elements and single() throws. Neither result describes the second login.

This matters because the zero-token test is weaker than it looks. It asserts that hasValue() is false after the failure, but it never establishes that a token was stored before. If the stored token happens to be empty when that test begins, a client that leaves the old token untouched on a zero answer passes as well. The check only gains force when a successful login comes first in the same test.

The simplest repair would be to make done a var and have login create a fresh latch and clear results. I reject that, because clearing loses evidence. A duplicate callback from the first login that arrives before the second login would be wiped out together with the legitimate event. I want the record to accumulate over the whole test, so that a surplus event stays there to be found.

A Semaphore that starts with zero permits fits that better. Each success or failure releases one permit and each wait takes one, so the object serves any number of logins without being replaced. The start releases none, just as today's start does not count down. The wait stays at 10 seconds, and login still asserts its result, so a login that never reports back fails the test as before.

login then has to pick out its own outcome. It notes the size of outcomes before it starts, and afterwards applies drop(earlier).single() to the list. For acme followed by nobody, earlier is 0 in the first call and the success event is returned. In the second call earlier is 1, the wait lasts until the failure releases its own permit, and the failure event is the only element left. For a test with one login the result is the same as today.

The strictness about duplicates survives as well. Suppose the first login wrongly reports two outcomes before the second login begins. Then earlier is 2 and one permit is left over, so the second wait returns immediately. Unless the real second outcome has already come in, drop(2) leaves nothing and single() throws. Even if that outcome gets in first, the recorded sequence contains an extra entry and the comparison at the end of the test fails.

For the sequence I record a short name per event in a separate list, steps, next to the event objects in outcomes. The names make the expected order readable, as in start followed by success, and they do not rely on the event classes having a useful equals. Both lists are CopyOnWriteArrayList, because the test thread reads them while the login thread may still be writing. finish adds to both lists before it releases the permit, so a released wait always finds its outcome recorded.

I turn the anonymous listener into a small nested class, EventRecorder, rather than adding fields around it. The listener-removal case needs a second, independent recorder, and two objects that share one pair of fields could not tell their events apart. The property keeps the name listener, so code that registers or removes it needs no change.

A second login should not begin while the first is still finishing. The comment on stateOnceSettled says that the login thread tells its listeners before it sets the state, so the outcome event alone is too early a signal. loginAndSettle therefore runs login, asserts that the state reaches the expected value, and only then returns the outcome. The new tests use it for every login and always go from ERROR to ANONYMOUS or the reverse, so in the second login the wait cannot be satisfied by the value the first one left behind. For the first login of a test I assume that the state leaves its old value while a login is running, which still has to be checked in the client.

That order also makes the removal test sound. guest is registered for the acme login and removed in a finally block, so a failed assertion does not leave it registered. It must hold start and success at that point. Then the nobody login runs until the state is ERROR, by which time all listeners have been told, and guest must still hold only those two steps while listener holds four. Checking guest as soon as listener had its outcome would be a race, because a wrongly retained guest might simply be notified later. In the first half the test also waits for the guest's own outcome.

The two other new cases cover both directions. After nobody and then acme, the success event, the stored token and the last token the server issued must agree, and the steps must read start, failed, start, success. After acme and then nobody, hasValue() must be true in between and false at the end, with the same zero-token message that the existing test expects. The two existing login tests each gain one comparison of the steps, made once the state has settled, and keep all their assertions.

Some of this rests on client behaviour that I infer. I expect exactly one start per Login(true), because the header says retries are off. I also expect Login(true) to contact the server even when a token is already stored. If either expectation proves wrong, the new tests will say so, and the question is then whether the client or the expectation should change. The header comment needs new wording too, since it describes results and the done latch, which no longer exist.

@@ -2,8 +2,8 @@
  * Drives the inter-app login end to end on Robolectric against a gateway server on this machine,
  * started once per run, and checks the URLs each environment picks. Before each test, start fakes
  * a connected Wi-Fi network, initializes device info, selects the local environment with retries
- * off and registers listener. The listener appends the success or failure event to results and
- * opens the done latch, which login waits on. The login thread notifies listeners before it
+ * off and registers listener. The listener records every event in order and lets login wait for
+ * the success or failure of the login it started. The login thread notifies listeners before it
  * updates the authentication state, so state assertions poll through stateOnceSettled instead of
  * reading the state once.
  */
@@ -13,7 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.test.core.app.ApplicationProvider
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,21 +34,29 @@
 class InterAppLoginTest {
 
     /**
-     * Filled from the login thread by listener. login expects exactly one event here, so a second
-     * callback would make single() throw.
-     */
-    private val results = mutableListOf<Any>()
-    /**
-     * A count of one, so the first success or failure releases login. The start event does not
-     * count down.
-     */
-    private val done = CountDownLatch(1)
-
-    private val listener = object : AuthenticationListener {
-        override fun onLoginStart(e: LoginStartEventMessage) {}
-        override fun onLoginSuccess(e: LoginSuccessEventMessage) { results += e; done.countDown() }
-        override fun onLoginFailed(e: LoginFailedEventMessage) { results += e; done.countDown() }
-    }
+     * Records what the login thread reports. steps names every event in order, the start included,
+     * and outcomes holds the success and failure events themselves. Both accumulate over a test.
+     */
+    private class EventRecorder : AuthenticationListener {
+        val steps: MutableList<String> = CopyOnWriteArrayList()
+        val outcomes: MutableList<Any> = CopyOnWriteArrayList()
+        /** One permit per success or failure, so each login can be waited for. The start adds none. */
+        private val finished = Semaphore(0)
+
+        override fun onLoginStart(e: LoginStartEventMessage) { steps += "start" }
+        override fun onLoginSuccess(e: LoginSuccessEventMessage) = finish("success", e)
+        override fun onLoginFailed(e: LoginFailedEventMessage) = finish("failed", e)
+
+        fun awaitOutcome(): Boolean = finished.tryAcquire(10, TimeUnit.SECONDS)
+
+        private fun finish(step: String, event: Any) {
+            steps += step
+            outcomes += event
+            finished.release()
+        }
+    }
+
+    private val listener = EventRecorder()
 
     @Before
     fun start() {
@@ -76,13 +85,24 @@
 
     /**
      * Sets the organization, starts a login and blocks up to 10 s. The assertion fails the test on
-     * a timeout, and single() fails if no event or several events arrived.
+     * a timeout, and single() fails if this login brought no event or several events.
      */
     private fun login(organization: String): Any {
+        val earlier = listener.outcomes.size
         InterAppOverrideConfig.getInstance().SetOrganizationName(organization)
         InterAppAuthenticationManager.getInstance().Login(true)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return results.single()
+        assertTrue(listener.awaitOutcome())
+        return listener.outcomes.drop(earlier).single()
+    }
+
+    /**
+     * Logs in and waits until the state is [expected]. By then every listener has been told, so a
+     * test can start its next login.
+     */
+    private fun loginAndSettle(organization: String, expected: Any): Any {
+        val outcome = login(organization)
+        assertEquals(expected, stateOnceSettled(expected))
+        return outcome
     }
 
     /** The login thread tells its listeners before it sets the state: waits up to 5 s for [expected]. */
@@ -106,6 +126,19 @@
         // A successful device login is expected to leave the state at ANONYMOUS once it settles.
         assertEquals(InterAppAuthenticationState.AuthenticationStatusCodes.ANONYMOUS,
             stateOnceSettled(InterAppAuthenticationState.AuthenticationStatusCodes.ANONYMOUS))
+        assertEquals(listOf("start", "success"), listener.steps)
+    }
+
+    @Test
+    fun failedLoginDoesNotBlockTheNextOne() {
+        loginAndSettle("nobody", InterAppAuthenticationState.AuthenticationStatusCodes.ERROR)
+        val success = loginAndSettle("acme",
+            InterAppAuthenticationState.AuthenticationStatusCodes.ANONYMOUS) as LoginSuccessEventMessage
+
+        val issued = server.issuedTokens().last()
+        assertEquals(issued, success.authTokenValue)
+        assertEquals(issued, InterAppAuthToken.getInstance().toString())
+        assertEquals(listOf("start", "failed", "start", "success"), listener.steps)
     }
 
     @Test
@@ -118,6 +151,38 @@
         assertFalse(InterAppAuthToken.getInstance().hasValue())
         assertEquals(InterAppAuthenticationState.AuthenticationStatusCodes.ERROR,
             stateOnceSettled(InterAppAuthenticationState.AuthenticationStatusCodes.ERROR))
+        assertEquals(listOf("start", "failed"), listener.steps)
+    }
+
+    @Test
+    fun zeroTokenDropsTokenOfEarlierLogin() {
+        loginAndSettle("acme", InterAppAuthenticationState.AuthenticationStatusCodes.ANONYMOUS)
+        // Without a stored token here, the check after the second login would prove nothing.
+        assertTrue(InterAppAuthToken.getInstance().hasValue())
+
+        val failed = loginAndSettle("nobody",
+            InterAppAuthenticationState.AuthenticationStatusCodes.ERROR) as LoginFailedEventMessage
+        assertEquals("AuthToken value is zero.", failed.errorMessage)
+        assertFalse(InterAppAuthToken.getInstance().hasValue())
+        assertEquals(listOf("start", "success", "start", "failed"), listener.steps)
+    }
+
+    @Test
+    fun removedListenerHearsNoFurtherLogin() {
+        val guest = EventRecorder()
+        InterAppAuthenticationManager.getInstance().addListener(guest)
+        try {
+            loginAndSettle("acme", InterAppAuthenticationState.AuthenticationStatusCodes.ANONYMOUS)
+            assertTrue(guest.awaitOutcome())
+        } finally {
+            InterAppAuthenticationManager.getInstance().removeListener(guest)
+        }
+        assertEquals(listOf("start", "success"), guest.steps)
+
+        // The state settles only after the listeners were told, so a late event would show here.
+        loginAndSettle("nobody", InterAppAuthenticationState.AuthenticationStatusCodes.ERROR)
+        assertEquals(listOf("start", "success"), guest.steps)
+        assertEquals(listOf("start", "success", "start", "failed"), listener.steps)
     }
 
     @Test
